When several properties of one holder change together, for example a window's title and size, each change reaches its subscribers immediately. A callback for the first change therefore runs while the second has not happened yet, and a property written twice is announced twice. Callers of `FleetUtilPropertyHolder` should be able to wrap related changes in a `batch` block. Values are stored at once, but subscribers hear about them only when the outermost block ends: once per property, with its last value, even if the block throws. Without a batch nothing changes.

The holder announces changes one key at a time. As the header comment puts it, a write calls the setter and then passes the written value to the callbacks, and `invalidate` re-reads the getter and pushes that. Both end in `notifySubscribers`, which looks up the list for the key and runs every callback in it before it returns. Nothing lets a caller say that two changes belong together.

Take a holder with a title and a size, where the caller sets the title to "new" and then the size to 5. Today the title callback runs inside the first call, so if it reads the size to lay something out, it sees the old size. The size callback follows a moment later and the work is done again. With both writes in a batch, each setter still runs at once, but the title callback runs after the block, when the size is already 5.

Repeated writes show the other half of the need. Setting the size to 5 and then to 7 today gives a subscriber 5 and then 7. Inside a batch the second entry replaces the first under the same key, so the subscriber gets only 7. The entry keeps its original place, because a `LinkedHashMap` does not move a key whose value is replaced, so properties are announced in the order in which they first changed.

The natural place to hold things back is `notifySubscribers`, since writes and invalidations both pass through it. It already receives a function that produces the value, so I can store that function instead of calling it. The lookup and the loop over callbacks move unchanged into a helper, `deliver`, which is called directly when no batch is open. That keeps the unbatched path as immediate as it is now.

An alternative is a call that takes a list of keys and values and writes them all. It would be awkward to type, because each key has its own value type, and it would not cover invalidations or writes made by code further down the call chain. A block handles both, and it lets the caller read properties between writes and see the stored state.

The pending entries live in a `ThreadLocal`, one per holder. A shared flag would make an unrelated write on another thread wait for somebody else's block, and that thread's callbacks would then run in the wrong place. The cost is a limit worth knowing: if another thread writes the same property while a batch is open, its value is announced first and the batch's own value afterwards, even if the other write was the later one. Unsynchronised writers can probably race in a similar way already, but a long block widens the window, so blocks should stay short.

Nesting has to work, since a helper that batches may be called from a caller that also batches. An inner call finds the pending map already set, runs its block and leaves delivery to the outermost one. Otherwise the inner block would announce a half-finished outer change, which is the very thing to avoid.

Callbacks may write to the holder themselves. Suppose the title callback sets the size to 7 while a size of 5 is still waiting. If the batch were closed before delivery, 7 would be announced at once and the stale 5 would follow it. So the map stays in place while I drain it: the callback's write replaces the waiting 5, and only 7 goes out. A write to a property that was already announced is added again and delivered later in the same loop. Callbacks that keep rewriting each other's properties without settling would keep that loop going, so they still have to converge.

Failures need care because the state has already changed by the time delivery starts. If the block throws after one write, that write is real and its subscribers should still hear of it, so delivery happens either way and the block's exception is rethrown afterwards. If a callback throws, the remaining properties are still delivered, since their subscribers would otherwise hold outdated values. The first exception is the one thrown and later ones are attached as suppressed. Callbacks behind the failing one for the same property are skipped, because the loop inside `deliver` stops there exactly as it does today. The `ThreadLocal` is cleared in a `finally`, so a failed batch cannot leave the thread holding back later notifications.

Two existing comments need an addition. For `invalidate`, the getter is still read only if someone is subscribed, but in a batch that read happens at delivery, so a getter that throws does so from `batch` and not from `invalidate`. For subscribing, the promise that a callback only sees later changes gets an exception: one registered while a change is waiting will be told about it even though the value it was handed may already include it. I accept that repeat, because filtering it out would mean keeping a list of callbacks with every pending entry. Cancelling during a batch needs nothing, because the list is looked up at delivery and a cancelled callback is no longer in it.

The new function sits on the class beside `invalidate` and not on the `PropertyHolder` interface, so other implementations are not forced to support it. Code that delegates the interface to a holder has to keep a reference to the holder itself to use it. The example host already keeps one for its window manager properties, so the pattern is familiar. Existing constructor calls and calls to `set` need no change.

Tests should pin down that nothing is seen before the block ends, that two writes of 5 and 7 yield only 7, and that order follows the first change. They should also cover a nested batch, a callback that writes a waiting property, a block that throws after a write, and a throwing callback followed by another property. A last case should check that a plain write after a failed batch notifies immediately.

@@ -3,8 +3,9 @@
  * registers with the `implement` extensions below. Reads call the registered getter directly.
  * Writes call the setter and then pass the written value to the callbacks kept per key in
  * `subscriptions`. `invalidate` re-reads the getter and pushes that value when the state changed
- * without going through `set`. A key with no registered implementation makes reads return null and
- * writes return a failed `Result`.
+ * without going through `set`. Inside `batch`, the callbacks for `set` and `invalidate` are held
+ * back until the block ends, so that related changes are announced together. A key with no
+ * registered implementation makes reads return null and writes return a failed `Result`.
  */
 package elnovia.windowManagement.extensions
 
@@ -38,12 +39,19 @@
      */
     val subscriptions: ConcurrentHashMap<PropertyImplementationKey<*, in HolderType>, List<(Any?) -> Unit>> = ConcurrentHashMap()
 
+    /**
+     * The notifications held back by the batch open on the current thread, or null outside a batch.
+     * Each key maps to the function that supplies the value to announce.
+     */
+    private val pendingNotifications = ThreadLocal<LinkedHashMap<PropertyImplementationKey<*, in HolderType>, () -> Any?>?>()
+
     override fun <ValueType> subscribeToProperty(propertyKey: PropertyKey<ValueType, in HolderType>, handleUpdatedValue: (ValueType) -> Unit): Pair<ValueType, Subscription>? {
         // An unknown key yields null here, not a failure.
         val (resolvedPropertyKey, implementation) = getImplementation(propertyKey).getOrNull()
                 ?: return null
         // The current value is read before the callback is registered, so the callback only sees
-        // later changes.
+        // later changes. The exception is a change held back by an open `batch`: it is delivered to
+        // the callback even if this read already includes it.
         val currentValue = implementation.getter()
         handleUpdatedValue as (Any?) -> Unit
         // `compute` makes the read-and-replace of this key's list atomic against other subscribe
@@ -91,7 +99,7 @@
 
     /**
      * Call this after the backing state changed outside `set`. The getter is read only if someone
-     * is subscribed.
+     * is subscribed. Inside [batch] it is read when the batch delivers, not during this call.
      */
     fun <ValueType> invalidate(propertyKey: PropertyKey<ValueType, in HolderType>): Result<Unit> {
         val (resolvedPropertyKey, implementation) = getImplementation(propertyKey)
@@ -100,6 +108,54 @@
             implementation.getter() as ValueType
         }
         return Result.success(Unit)
+    }
+
+    /**
+     * Runs [changes] and holds back the notifications it causes on this thread until it ends. Each
+     * changed property is then announced once, with its last value, in the order of first change.
+     * Setters still run immediately, so reads inside the block see the new values.
+     *
+     * Notifications are delivered even if [changes] throws, because its writes have been made. A
+     * throwing callback does not stop the other properties from being announced. The first exception
+     * is thrown at the end, with later ones suppressed.
+     *
+     * Changes made on other threads are not held back.
+     */
+    fun <ResultType> batch(changes: () -> ResultType): ResultType {
+        // A nested batch leaves the delivery to the outermost one.
+        if (pendingNotifications.get() != null) {
+            return changes()
+        }
+        val pending = LinkedHashMap<PropertyImplementationKey<*, in HolderType>, () -> Any?>()
+        pendingNotifications.set(pending)
+        try {
+            val outcome = runCatching(changes)
+            var failure = outcome.exceptionOrNull()
+            // The batch stays open while it delivers, so a callback that writes a property still
+            // waiting here replaces the outdated value.
+            while (pending.isNotEmpty()) {
+                val (propertyImplementationKey, getValue) = pending.entries.first()
+                pending.remove(propertyImplementationKey)
+                try {
+                    deliver(propertyImplementationKey, getValue)
+                }
+                catch (exception: Throwable) {
+                    if (failure == null) {
+                        failure = exception
+                    }
+                    else {
+                        failure.addSuppressed(exception)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+            return outcome.getOrThrow()
+        }
+        finally {
+            pendingNotifications.remove()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -116,6 +172,17 @@
 
     private fun <ValueType> notifySubscribers(propertyImplementationKey: PropertyImplementationKey<ValueType, in HolderType>, getValue: () -> ValueType) {
 
+        val pending = pendingNotifications.get()
+        if (pending == null) {
+            deliver(propertyImplementationKey, getValue)
+        }
+        else {
+            // Replacing an entry keeps its place, so the order of first change is preserved.
+            pending[propertyImplementationKey] = getValue
+        }
+    }
+
+    private fun deliver(propertyImplementationKey: PropertyImplementationKey<*, in HolderType>, getValue: () -> Any?) {
         subscriptions[propertyImplementationKey]?.let { subscriptionsForProperty ->
             if (subscriptionsForProperty.isNotEmpty()) {
                 // `getValue` is evaluated once, and only when at least one callback exists, so
